The line that names the listed reference steps mentions a step once for every entry and in list order, so it can repeat the same step or put review before draft. It should name each step once, draft first, so the sentence reads cleanly.

Today the loop turns every ReferencePurpose into a label and appends it to labels, and that list is then joined with the stored separator. Nothing in the loop checks whether a step has already been named, and nothing puts the steps in an order of their own. The text therefore mirrors the shape of the purposes list, although a reader only wants to know which steps are concerned. Whether callers really pass repeats or a reversed list still has to be checked, but the type of the field, a plain ArrayList, rules out neither.

Only two ordinals are accepted, 0 for draft and 1 for review, so the loop merely has to record which of the two occur. Two booleans do that, and the labels are built afterwards in a fixed order. I considered keeping the loop and skipping a label that labels already contains. That would remove the repeats, but it would leave the order to the list and compare translated text instead of the steps themselves. Sorting a copy of the list would need a second pass for the repeats as well.

With separator " / " and purposes of review, draft, draft, the present lines join the review label, the draft label and the draft label again. The new lines join the draft label and then the review label, once each. A list of draft and review in that order gives the same joined text as before, and a list holding only review still gives the review label alone.

An ordinal other than 0 or 1 must still reach Checks.noBranch and return null, so that branch stays inside the loop. The list is not empty at this point, so a completed loop has set at least one of the booleans and labels cannot end up empty. ResourceText.resolve takes the composer, so I keep both calls ahead of the endGroup that closes the inner group; the number of such calls already varies with the list today. The comments about the loop and the label list need to follow the new arrangement. A test should pin down the repeated case, the reversed case, a single step of either kind, and a draft and review pair that is already in order.

@@ -86,34 +86,40 @@
                 composer.startReplaceGroup(-2121205215);
                 composer.endGroup(false);
             }
-            // Two groups are opened here. The inner one wraps the label loop and closes right
-            // after it, and the outer one closes after the step line is displayed.
+            // Two groups are opened here. The inner one wraps the purpose loop and the labels built
+            // from it, and the outer one closes after the step line is displayed.
             if(!this.purposes.isEmpty()) {
                 composer.startReplaceGroup(-2121147555);
                 composer.startReplaceGroup(-345517949);
                 ArrayList purposes = this.purposes;
-                // Holds one resolved label per purpose, with its capacity taken from the purpose
-                // list.
-                ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(purposes, 10));
+                // Record which steps occur, so that a repeated purpose is named only once.
+                boolean hasDraft = false;
+                boolean hasReview = false;
                 Iterator purposeIterator = purposes.iterator();
                 while(purposeIterator.hasNext()) {
                     ReferencePurpose purpose = (ReferencePurpose)purposeIterator.next();
                     purpose.getClass();
                     int ordinal = purpose.ordinal();
-                    ResourceLabel purposeLabel;
-                    // Ordinal 0 maps to the draft label and ordinal 1 to the review label. Any
+                    // Ordinal 0 marks the draft step and ordinal 1 the review step. Any
                     // other ordinal goes to Checks.noBranch, and the method then returns null.
                     if(ordinal != 0) {
                         if(ordinal != 1) {
                             Checks.noBranch();
                             return null;
                         }
-                        purposeLabel = new ResourceLabel(R.string.refs_purpose_review);
+                        hasReview = true;
                     }
                     else {
-                        purposeLabel = new ResourceLabel(R.string.refs_purpose_draft);
+                        hasDraft = true;
                     }
-                    labels.add(ResourceText.resolve(purposeLabel, composer));
+                }
+                // Draft is named before review, whatever the order of the purpose list.
+                ArrayList labels = new ArrayList(2);
+                if(hasDraft) {
+                    labels.add(ResourceText.resolve(new ResourceLabel(R.string.refs_purpose_draft), composer));
+                }
+                if(hasReview) {
+                    labels.add(ResourceText.resolve(new ResourceLabel(R.string.refs_purpose_review), composer));
                 }
                 composer.endGroup(false);
                 // Joins the labels with the stored separator; for example, labels A and B with " /
